The grid decoration only draws lines between columns. The outer left and right edges of the grid stay flush with the cells. Screens that want the grid framed on both sides, with lines of the same width as the inner ones, cannot get that. This should be an opt-in Builder setting, and today's look should stay the default.

Today getItemOffsets splits verticalSpan among the cells so that only inner boundaries get a line. Column 0 gets a left offset of 0, and the last column gets a right offset of verticalSpan minus spanCount times verticalSpan over spanCount, which is 0. Nothing is reserved on the outer sides, so onDraw has nothing to paint there. onDraw fills whatever the layout manager reports through getLeftDecorationWidth and getRightDecorationWidth. So if the offsets reserve outer space, the side strips paint it with no change to drawing.

I add a showSideLines flag, set through the Builder in the same way as setShowLastLine and false by default. When it is set, the offsets use the mirrored split: left = verticalSpan - column * verticalSpan / spanCount and right = columnEnd * verticalSpan / spanCount. Each cell then gives up an equal share of spanCount + 1 lines instead of spanCount - 1, so the columns stay equally wide. I could instead add a full verticalSpan to column 0's left and the last column's right. That would make the edge columns narrower than the inner ones, which breaks the class's promise that every column keeps the same width.

Take 3 columns and verticalSpan 9. The current lines give left 0, 3, 6 and right 6, 3, 0. With the flag set, the new lines give left 9, 6, 3 and right 3, 6, 9. Every cell loses 12 pixels, neighbours still add up to 9 (3 + 6 and 6 + 3), and both outer edges get 9. An item spanning all three columns has columnEnd 3 and gets 9 on each side. Its width of W − 18 equals three cells of W/3 − 12 plus two 9-pixel lines, so spanning still lines up. When verticalSpan does not divide evenly, say 10, integer division gives losses of 13, 13 and 14. The inner lines are still exactly 10 (3 + 7 and 6 + 4). That is the same kind of one-pixel unevenness the current split already has.

The default path keeps its formulas and comment exactly as they are, so the existing caller sees no difference. The class comment needs a sentence about the option. A test should check the offsets for each column with the flag on and off. It should also cover an item spanning several columns.

@@ -20,19 +20,22 @@
 /**
  * Coloured lines between the cells of a vertical grid: vertical lines of verticalSpan between the
  * columns, horizontal lines of horizontalSpan below the rows. Every column keeps the same width.
- * The last row has no line below it unless showLastLine is set.
+ * The last row has no line below it unless showLastLine is set. With showSideLines set, the outer
+ * left and right edges of the grid get a line of verticalSpan as well.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int verticalSpan;
     private int horizontalSpan;
     private boolean showLastLine;
+    private boolean showSideLines;
     private Paint paint;
 
     private GridItemDecoration(Builder builder) {
         verticalSpan = builder.verticalSpan;
         horizontalSpan = builder.horizontalSpan;
         showLastLine = builder.showLastLine;
+        showSideLines = builder.showSideLines;
         paint = new Paint();
         paint.setColor(builder.color);
     }
@@ -54,11 +57,20 @@
         int column = lookup.getSpanIndex(position, spanCount);
         int columnEnd = column + lookup.getSpanSize(position);
         // Each cell gives up the same share of the lines, so the columns stay equally wide.
-        int left = column * verticalSpan / spanCount;
-        // With 3 columns and verticalSpan 9, columns 0, 1, 2 get left 0, 3, 6 and right 6, 3, 0:
-        // every cell loses 6 pixels, and each neighbouring pair, 6 + 3 or 3 + 6, makes a 9-pixel
-        // line.
-        int right = verticalSpan - columnEnd * verticalSpan / spanCount;
+        int left;
+        int right;
+        if (showSideLines) {
+            // The outer sides get a full line too: with 3 columns and verticalSpan 9, columns 0, 1,
+            // 2 get left 9, 6, 3 and right 3, 6, 9, so every cell loses 12 pixels.
+            left = verticalSpan - column * verticalSpan / spanCount;
+            right = columnEnd * verticalSpan / spanCount;
+        } else {
+            left = column * verticalSpan / spanCount;
+            // With 3 columns and verticalSpan 9, columns 0, 1, 2 get left 0, 3, 6 and right 6, 3, 0:
+            // every cell loses 6 pixels, and each neighbouring pair, 6 + 3 or 3 + 6, makes a 9-pixel
+            // line.
+            right = verticalSpan - columnEnd * verticalSpan / spanCount;
+        }
         // The last row is the row of the final adapter item: with 7 items in 3 columns, item 6 is
         // in row 2, so items 0 to 5 get a bottom line and item 6 gets one only with showLastLine.
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
@@ -94,6 +106,7 @@
         private int horizontalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showSideLines;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +134,11 @@
             return this;
         }
 
+        public Builder setShowSideLines(boolean showSideLines) {
+            this.showSideLines = showSideLines;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
